Group totals and item prices in the shop-grouped cart are only available as text. Code that adds up or compares them has to convert the same strings again on every pass, and these amounts sit in the innermost levels of the shop, group, item walk, where the work multiplies with cart size. Group and item amounts should be readable as exact decimal numbers, with each string converted at most once per loaded cart object. The existing text getters must keep returning exactly what they return today, and loading the cart must be unaffected.

The holder keeps its money values as Strings, and its header comment says outright that a caller must parse them before any sum or comparison. The group level has moneyTotal, moneyMinus and moneyOriginalTotal, and the item level has price and unitPrice. Each has a getter that hands back the raw String, so the class has nowhere to keep the result of a conversion, and any caller that wants a number starts from text each time.

The cost lies in where these values sit. CartGoodViewModel loads a list of these beans through a TypeToken, then loops over shops, over each shop's groups and over each group's items. Anything done per item there runs once for every row in the cart, and a cart total or a comparison is probably worked out again whenever the selection changes. I have no measurement of that. The repeated parsing, and the BigDecimal or similar object it allocates each time, still follows directly from offering only text.

I want the bean to do the conversion once and keep the result beside the String it came from. Each of the five amounts gets a BigDecimal field and a method that fills it on first use. Converting lazily matters because the objects are filled reflectively: no constructor or setter runs after the Strings arrive where I could parse eagerly. It also means a screen that only displays the text never pays for a number.

The alternative is to change the declared type of price and the others to BigDecimal and let the loader convert. That would break every caller that takes a String from getPrice or getMoneyTotal, and would turn a badly formed amount into a failure of the whole cart load instead of a failure where the number is needed. Leaving the Strings and their getters untouched avoids both. I also prefer BigDecimal to double, since these are sums of money and the text form is exact.

The new fields have to be invisible to the loader. The TypeToken points to Gson, which by default maps private fields by name and skips transient ones, so I mark all five transient; a key in the server data that happened to match could not land in them, and they would not be written out either. For the same reason I name the methods priceAmount, moneyTotalAmount and so on, without a get prefix, so a tool that discovers properties through getters does not pick up extra ones.

Take an item whose price is "12.50" and whose price is needed in three passes over the cart. Today getPrice returns "12.50" three times and the caller converts it three times. With the new method the first call builds a BigDecimal of 12.50 and stores it, and the next two return that same object. BigDecimal is immutable, so sharing it among callers is safe. getPrice still returns "12.50" throughout.

Now take a group with moneyMinus absent. Today getMoneyMinus returns null, and a caller passing that to the BigDecimal constructor gets a NullPointerException. moneyMinusAmount returns null instead, so absence stays distinguishable from a real "0", which gives a BigDecimal of zero. I do not want to turn null into zero here, because that would hide missing data. The null case stores nothing and merely repeats two cheap null checks on each call.

Text that BigDecimal does not accept, such as "12.50 off" or a value with surrounding spaces, throws NumberFormatException from the new method. Nothing is stored in that case, so every later call throws again instead of returning something half valid. The trap for anyone moving over from Double.parseDouble is that it trims whitespace and BigDecimal does not, so I state the exception in the comment on the methods. Comparisons should use compareTo, because 12.5 and 12.50 are not equal under equals.

The stored number is only right while its String does not change. Nothing in the class assigns the Strings, and reflective filling happens before anyone reads, so that holds; code that rewrote a field reflectively after the first read would see the old number. The fields are not synchronized either. Cart beans are probably read on one thread after loading, so I would not pay for locking on this path. The header comment needs correcting, since it says that nothing here assigns any field. I leave the shop's own pricing as text: it is read once per shop, not per group or row, and the comment should say that callers still parse it.

A test should load a small cart from JSON and check that priceAmount compares equal to 12.50 for "12.50", that a second call returns the same instance, and that getPrice is unchanged. It should also pin null for an absent amount at both levels, and NumberFormatException on two successive calls for malformed text. A last check that the JSON written back contains none of the new field names would guard the transient markers.

@@ -1,13 +1,15 @@
 /*
  * Read-only holder for one shop's part of a cart, nested three levels deep: shop details and
  * pricing at the top, a list of GoodsItemGroup entries below, and a list of GoodItem entries under
- * each group. Callers walk shop, then group, then item. Every field in all three classes is
- * private and has only a getter, and nothing here assigns them, so a value stays at its Java
- * default (null or 0) unless set reflectively. All money amounts are Strings, so a caller must
- * parse them before any sum or comparison.
+ * each group. Callers walk shop, then group, then item. Every non-transient field is private and
+ * has only a getter, and nothing here assigns it, so a value stays at its Java default (null or 0)
+ * unless set reflectively. All money amounts are Strings. Group and item amounts can also be read
+ * as BigDecimal through the methods ending in Amount, which parse on first use and keep the result
+ * in a transient field. A caller must still parse the shop-level amounts itself.
  */
 package cn.ixnenia.bean.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +85,13 @@
         private String moneyMinus;
         private String moneyOriginalTotal;
         private List<GoodItem> goodsItems;
+        /**
+         * Parsed forms of the Strings above, filled on first use. Transient, so they are no part
+         * of the server data.
+         */
+        private transient BigDecimal moneyTotalAmount;
+        private transient BigDecimal moneyMinusAmount;
+        private transient BigDecimal moneyOriginalTotalAmount;
 
         public int getActivityId() {
             return activityId;
@@ -102,6 +111,31 @@
 
         public String getMoneyOriginalTotal() {
             return moneyOriginalTotal;
+        }
+
+        /**
+         * The Amount methods return null while their String is null, and throw
+         * NumberFormatException if BigDecimal does not accept it.
+         */
+        public BigDecimal moneyTotalAmount() {
+            if (moneyTotalAmount == null && moneyTotal != null) {
+                moneyTotalAmount = new BigDecimal(moneyTotal);
+            }
+            return moneyTotalAmount;
+        }
+
+        public BigDecimal moneyMinusAmount() {
+            if (moneyMinusAmount == null && moneyMinus != null) {
+                moneyMinusAmount = new BigDecimal(moneyMinus);
+            }
+            return moneyMinusAmount;
+        }
+
+        public BigDecimal moneyOriginalTotalAmount() {
+            if (moneyOriginalTotalAmount == null && moneyOriginalTotal != null) {
+                moneyOriginalTotalAmount = new BigDecimal(moneyOriginalTotal);
+            }
+            return moneyOriginalTotalAmount;
         }
 
         public List<GoodItem> getGoodsItems() {
@@ -123,6 +157,8 @@
          */
         private String price;
         private String unitPrice;
+        private transient BigDecimal priceAmount;
+        private transient BigDecimal unitPriceAmount;
 
         public String getGoodsId() {
             return goodsId;
@@ -151,5 +187,23 @@
         public String getUnitPrice() {
             return unitPrice;
         }
+
+        /**
+         * The Amount methods return null while their String is null, and throw
+         * NumberFormatException if BigDecimal does not accept it.
+         */
+        public BigDecimal priceAmount() {
+            if (priceAmount == null && price != null) {
+                priceAmount = new BigDecimal(price);
+            }
+            return priceAmount;
+        }
+
+        public BigDecimal unitPriceAmount() {
+            if (unitPriceAmount == null && unitPrice != null) {
+                unitPriceAmount = new BigDecimal(unitPrice);
+            }
+            return unitPriceAmount;
+        }
     }
 }
